The text editor's keyboard tracking is fragile. The editor closes on any drop in the measured keyboard height, so switching to a shorter keyboard panel (emoji, or a hidden suggestion strip) closes it mid-edit. A navigation bar below the content counts as a keyboard. The panel is placed using only the container's first height, so it drifts as multi-line text makes the editor grow. With no soft keyboard on screen, the back key and the hide button never close the editor, and the toggle may even bring the keyboard up. The editor should close only when the keyboard really goes away, stay above the keyboard as it resizes, and always be dismissable.

Today `onGlobalLayout` works out a height from `activityView.getRootView().getHeight() - r.bottom`. It sets `keyboardAppear` once that value passes 100px. It then closes the editor whenever the value is lower than the previous `keyboardHeight` while `keyboardAppear` is set. The value is really "everything hidden below the visible frame", not the keyboard alone, and the close rule reacts to any decrease at all. Those two facts cause most of the trouble.

The first problem is the "any drop closes" rule. Soft keyboards resize themselves while staying open. Switching to an emoji page, or the suggestion strip collapsing, shrinks the obscured area by some tens or hundreds of pixels. Take a 1920px root with no bars. The keyboard shows with visible bottom 1120, so the height is 800. If the user then switches to an 700px panel, the height goes 800 → 700. The condition `keyboardHeight > newKeyboardHeight && keyboardAppear` holds, and `close()` runs and hands the sticker back while the keyboard is still up. What I want is a state test instead of a delta test. The editor closes when the keyboard is gone, meaning it has dropped to the "no keyboard" threshold, after it was seen to be up.

The second problem is the navigation bar. On a device with a 144px soft navigation bar, the visible bottom without a keyboard is 1776 on a 1920 root. The "keyboard height" is then already 144, which is over 100, so `keyboardAppear` turns true before any keyboard shows. The old delta rule hides this, because hiding the keyboard drops 944 to 144 and the close still fires. A state rule would break on it, though: 144 never falls to 100 or below, so the editor would never close. The fix has to come in two parts. I measure the obscured height once in `onViewCreated`, before `showSoftInput` is called, and keep it as a baseline. The keyboard's own height is then the obscured height minus that baseline, and it is that difference that gets compared with the 100px threshold. The threshold moves into a named constant, so the javadoc on `keyboardAppear` and the check in `onGlobalLayout` share one number.

Positioning, on the other hand, must keep using the full obscured height. `updatePosition` places the container's bottom at `parentHeight - (keyboardHeight + containerHeight)`. A navigation bar covers the screen just as a keyboard does, so `keyboardHeight` keeps meaning "everything hidden below the visible frame". Only the detection uses the baseline-adjusted value. In the nav-bar example with an 800px keyboard and a 150px container, the obscured height is 944 and y is 1920 - 1094 = 826. That is right above the keyboard, as before.

The baseline can become stale. If the bar that was there at opening later disappears, the raw inset could fall below the baseline. I lower the baseline to the new minimum in that case, and I clamp the measurement at zero. This is in case the root view reports a height smaller than the frame bottom. The measurement moves into a small helper used by both `onViewCreated` and `onGlobalLayout`, so the arithmetic and its worked example comment live in one place. The opening layout is safe to measure: the fragment is shown through `showMenu` from a running activity, so the root view is almost certainly laid out by then. If a keyboard were already open before the editor asked for one, the baseline would absorb it. Hiding it would then lower the baseline rather than close. I accept that, because the editor itself always requests the keyboard after measuring.

With the new rules, the nav-bar case gives a baseline of 144. The keyboard shows and the raw value is 944, a soft height of 800, so the keyboard counts as visible. Switching to the emoji panel gives raw 844, soft 700: still visible, the editor stays open, and the panel moves to sit on the shorter keyboard. Hiding gives raw 144, soft 0, which is at or below 100 with `keyboardAppear` set, so `close()` runs once. The bar-less case works the same way with a baseline of 0.

The third problem is the container height. `onLayoutChange` records `bottom - top` from the first layout and removes itself, as its comment admits. The editor holds a text field, which can grow to more lines as the user types or pastes. When it does, the container gets taller but `containerHeight` stays at the first value. The panel's bottom then slides under the keyboard by the growth. I keep the layout listener attached. On each layout I update `containerHeight` when it differs and call `updatePosition` right away, so the panel follows without waiting for a global layout. `updatePosition` only calls `setY`, which changes translation and does not request a layout, so there is no feedback loop. Because the listener now lives as long as the editor, `close()` must detach it as well as the global layout listener. For that I keep the container in a field instead of a local in `onViewCreated`.

The fourth problem is dismissal. The back key and the hide button both call `toggleSoftInput(HIDE_NOT_ALWAYS, 0)` and rely on the later layout to close. If no soft keyboard is showing — a hardware keyboard is attached, or the IME declined the implicit show request — nothing ever reaches `close()`, and the editor is stuck over the screen. Worse, a toggle with the keyboard hidden is a request to show it, so the button can do the opposite of its label. I replace both with one dismissal path. It asks the input method to hide the keyboard for the edit text's window token with `hideSoftInputFromWindow`, which never shows anything. If the keyboard was never seen up, it then closes directly. When the keyboard is up, the hide leads to a layout with soft height 0, and that layout closes the editor as before. The edit text becomes a field for this, since the click listener and `onBackPressed` both need its window token.

I considered just raising the threshold or adding a tolerance to the delta rule. Any fixed tolerance either lets a real keyboard-switch drop through or sits too close to a small keyboard's height. It also still cannot tell a nav bar from a keyboard. A baseline-relative state check is what the code's own comments describe: a keyboard "shown" above 100px, and a close "when the keyboard is hidden".

Several edge cases remain. `close()` is still guarded by `closed`, so a direct close from dismissal followed by a late layout cannot hand the sticker back twice. The listeners are removed there anyway. `dismiss` returns early when `closed` is set, taking over the old `if (!closed)` guards. In `onGlobalLayout`, `keyboardAppear` is reset before `close()`, as before. The log line now reports the keyboard's own height rather than the raw inset, which is what its text says.

The class header comment and the comments on `onLayoutChange` and `keyboardAppear` all describe the old behaviour and are rewritten to match. `instance`, `onAttach` and the `TextEditorCallback` contract do not change, so the way the activity shows the editor is untouched.

A test should pin down these cases. With a 144px baseline, a keyboard at raw 944 then 844 must not close, and raw 144 must close exactly once. With a zero baseline and no keyboard ever measured, a back press must call `closeTextEditor` immediately. When the container's layout height changes from 150 to 220 with an 800px obscured area on a 1920 parent, y must move from 970 to 900.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a TextSticker's text with the soft keyboard and keeps the editor panel pinned
- * just above the keyboard. onViewCreated fills the field, shows the keyboard and dims the sticker,
- * and each keystroke is then copied into the sticker. A global layout listener on the activity's
- * root content view measures the keyboard on each layout. When the measured height drops after the
- * keyboard has appeared, close() removes that listener, hands the sticker to the host's
- * TextEditorCallback and undims it, at most once. The back key and the hide button only hide the
- * keyboard, and that hiding leads to the close.
+ * just above the keyboard. onViewCreated fills the field, records how much of the screen is hidden
+ * before any keyboard (a navigation bar, say), shows the keyboard and dims the sticker, and each
+ * keystroke is then copied into the sticker. A global layout listener on the activity's root content
+ * view measures the keyboard on each layout, relative to that starting amount; a layout listener on
+ * the container follows the panel's own height as the text grows. The keyboard may resize while it
+ * stays open. Once it has appeared and then falls back to KEYBOARD_MIN_HEIGHT or less, close()
+ * removes both listeners, hands the sticker to the host's TextEditorCallback and undims it, at most
+ * once. The back key and the hide button hide the keyboard; if no soft keyboard was ever measured
+ * they close the editor directly.
  */
 package com.velderex.mobile.photobooth.fragment;
 
@@ -31,10 +34,25 @@
 import com.velderex.mobile.photobooth.view.BackPressEditText;
 
 public class TextEditorFragment extends Fragment implements TextWatcher, View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener, OnBackPressedListener {
+    /**
+     * A soft keyboard at most this many pixels tall, above the starting inset, counts as hidden.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+
     private TextSticker textSticker;
     private View contentView;
     private View activityView;
+    private View container;
+    private BackPressEditText editText;
+    /**
+     * Everything hidden below the visible frame (keyboard plus any bars); used to place the panel.
+     */
     private int keyboardHeight = 0;
+    /**
+     * What was hidden below the visible frame before the keyboard was requested, such as a
+     * navigation bar. The keyboard's own height is measured above this.
+     */
+    private int baselineInset = 0;
     private int containerHeight = 0;
     /**
      * Set once close() has run; it blocks a second close and stops later keyboard toggles.
@@ -43,8 +61,8 @@
     private TextEditorCallback callback;
 
     /**
-     * True once a keyboard taller than 100px has been measured; reset before the keyboard is
-     * requested in onViewCreated.
+     * True once a keyboard taller than KEYBOARD_MIN_HEIGHT above baselineInset has been measured;
+     * reset before the keyboard is requested in onViewCreated and when the keyboard goes away.
      */
     private boolean keyboardAppear = false;
 
@@ -79,10 +97,10 @@
 
         this.contentView = contentView;
 
-        BackPressEditText editText = (BackPressEditText) contentView.findViewById(R.id.editText);
+        editText = (BackPressEditText) contentView.findViewById(R.id.editText);
 
         activityView = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-        View container = (View) contentView.getParent();
+        container = (View) contentView.getParent();
 
         editText.setText(textSticker.getText());
 
@@ -101,10 +119,7 @@
         contentView.findViewById(R.id.hideKeyboardBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!closed) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                }
+                dismiss();
             }
         });
 
@@ -113,6 +128,9 @@
         }
 
         keyboardAppear = false;
+        // Measured before the keyboard is requested, so only bars and the like are counted here.
+        baselineInset = measureBottomInset();
+        keyboardHeight = baselineInset;
 
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -136,45 +154,72 @@
 
     @Override
     public void onBackPressed() {
-        if (!closed) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard, which closes the editor on the following layout. When no soft
+     * keyboard has been measured (a hardware keyboard, or the keyboard never came up) nothing would
+     * trigger that layout, so the editor is closed right away.
+     */
+    private void dismiss() {
+        if (closed) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        if (!keyboardAppear) {
+            close();
         }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The container's height is taken from its first layout only; the listener removes itself,
-        // so later size changes are not picked up.
-        containerHeight = bottom - top;
-        v.removeOnLayoutChangeListener(this);
+        // The container grows and shrinks with the text, so its height is followed on every layout
+        // until close() detaches this listener. setY in updatePosition does not cause a new layout.
+        int newContainerHeight = bottom - top;
+        if (newContainerHeight != containerHeight) {
+            containerHeight = newContainerHeight;
+            updatePosition();
+        }
     }
 
     @Override
     public void onGlobalLayout() {
+        int newKeyboardHeight = measureBottomInset();
+        if (newKeyboardHeight < baselineInset) {
+            // A bar present when the editor opened has gone; measure the keyboard from the new floor.
+            baselineInset = newKeyboardHeight;
+        }
+        int softKeyboardHeight = newKeyboardHeight - baselineInset;
+
+        if (softKeyboardHeight > KEYBOARD_MIN_HEIGHT) {
+            // The keyboard is shown. It may resize (emoji panel, suggestion strip) without closing.
+            keyboardAppear = true;
+        } else if (keyboardAppear) {
+            // The keyboard has gone after being shown, for example 944 falling to 144 over a 144px
+            // navigation bar.
+            keyboardAppear = false;
+
+            close();
+        }
+
+        keyboardHeight = newKeyboardHeight;
+
+        updatePosition();
+        RLog.d("Keyboard height %d", softKeyboardHeight);
+    }
+
+    /**
+     * Returns the part of the root view below the visible frame: a 1920px root with a visible
+     * bottom of 1120 gives 800.
+     */
+    private int measureBottomInset() {
         Rect r = new Rect();
         activityView.getWindowVisibleDisplayFrame(r);
-        // The keyboard height is the part of the root view below the visible frame: a 1920px root
-        // with a visible bottom of 1120 gives 800.
-        int newKeyboardHeight = activityView.getRootView().getHeight() - r.bottom;
-        if (newKeyboardHeight > 100) { // More than 100px hidden: keyboard is shown
-            if (!keyboardAppear) {
-                keyboardAppear = true;
-            }
-        }
-
-        // Any drop in height after the keyboard has appeared closes the editor, for example 800
-        // falling to 0 when the keyboard is hidden.
-        if (keyboardHeight > newKeyboardHeight && keyboardAppear) {
-            keyboardAppear = false;
-
-            close();
-        }
-
-        keyboardHeight = newKeyboardHeight;
-
-        updatePosition();
-        RLog.d("Keyboard height %d", newKeyboardHeight);
+        return Math.max(0, activityView.getRootView().getHeight() - r.bottom);
     }
 
     private void updatePosition() {
@@ -195,6 +240,7 @@
             } else {
                 activityView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            container.removeOnLayoutChangeListener(this);
 
             callback.closeTextEditor(textSticker);
             textSticker.setDim(false);
